The sensor detail screen keeps showing the last reading after the sensor's connection state changes, so a heart rate monitor that has dropped out still appears to be measuring. The same happens when the user leaves the screen and comes back. Old readings should give way to the usual "no value" placeholder in both situations until a fresh one arrives, so that nobody mistakes a stale number for a live one.

onDeviceStateChanged currently reacts to one thing only: this exact sensor reporting a type other than assumedPeripheralType, in which case the screen is invalidated. Every other state change falls through the condition without effect. The value rows are written when a reading arrives, so once readings stop, nothing touches them again and the last number stays up. On a screen meant to show live values, that is misleading.

Take a heart rate monitor whose row reads 142 when the strap loses contact. The callback arrives with peripheral equal to sensor and an unchanged type, so the present condition is false and 142 remains. With the new branch, the same callback puts the row back to sensor_settings_value_default, and the next reading overwrites it. If the type differs from the assumed one, the screen is still invalidated exactly as today, and a callback for some other peripheral still does nothing.

I considered clearing only on a disconnect. That would mean interpreting particular device states, and the callback hands over only the old one. Clearing on any state change of this sensor is simpler and safe in the other direction too: when a connection comes up, whatever is displayed predates it. The cost is that a reading landing just before the UI-thread runnable executes can be wiped until the following one, which I accept for a live display. A sensor that only reports when its value changes would show the placeholder a little longer, which is still more honest than an old number.

Returning to the screen needs the same treatment. The listener is removed in onPause, so a disconnect that happens while the screen is paused never reaches onDeviceStateChanged, and the old number would survive the return. I therefore clear the rows in onResume as well, and do so before addListenerByPeripheralType, so that a reading delivered straight away on registration is not erased. Not every row exists for every sensor type, and a row may not have been created yet when a callback or resume comes in, so the clearing has to skip null rows. That also spares another switch over the type. The comment saying that plain connection-state changes are ignored becomes false and has to be reworded.

The constructor keeps its signature, so the settings screen that builds this one from an identifier is unaffected. A test should pin down four cases: a state change with the same type resets the existing rows, a changed type invalidates the screen, a foreign peripheral changes nothing, and a reading emitted during listener registration on resume stays visible. It is also worth covering a speed-only sensor, where the heart rate and cadence rows are null, to prove that the reset does not throw there.

@@ -175,13 +175,34 @@
         // The check and any invalidation run on the UI thread, whichever thread delivered the
         // callback.
         UiThreadUtil.runOnUiThread(() -> {
-            // Only a change in this exact sensor instance, and only one where its type differs
-            // from the constructed type, forces the screen to rebuild. Plain connection-state
-            // changes are ignored.
-            if (peripheral == sensor && peripheral.getPeripheralType() != assumedPeripheralType) {
+            // Only changes in this exact sensor instance matter to this screen.
+            if (peripheral != sensor) {
+                return;
+            }
+            if (peripheral.getPeripheralType() != assumedPeripheralType) {
+                // The type differs from the constructed type, so the rows have to be rebuilt.
                 activity.invalidateScreen();
+            } else {
+                // A plain connection-state change makes the displayed readings outdated.
+                resetValueRows();
             }
         });
+    }
+
+    /**
+     * Puts all value rows back to the placeholder, until the next reading overwrites it.
+     */
+    private void resetValueRows() {
+        resetValueRow(speed);
+        resetValueRow(heartrate);
+        resetValueRow(cadence);
+    }
+
+    private void resetValueRow(CobiPreference row) {
+        // Rows that do not match the sensor type are never created.
+        if (row != null) {
+            row.setSummary(R.string.sensor_settings_value_default);
+        }
     }
 
     @Override
@@ -300,6 +321,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // State changes are missed while paused, so older readings are cleared. This happens before
+        // the registration, so that a reading delivered right away is kept.
+        resetValueRows();
         // The listener is registered after the base resume, and onPause removes it symmetrically.
         addListenerByPeripheralType();
     }
